A finished sub-course row shows only the finished icon. The model already carries the completion time, but the row's completion-time line is always hidden, so a learner can't tell when a lesson was done.

Please show that time on finished rows, labelled 完成时间: and given to the minute when it comes as a full date and time with seconds. Any other format should appear as received, apart from surrounding blanks. Unfinished rows, and rows whose completion time is only blanks, should show no such line, including when a row is reused while scrolling. The status icons must stay as they are.

The row already receives what it needs. When binding, I see `recordCompleteTime` tested with `TextUtils.isEmpty`, and the result only picks between `ic_learning_status_finish` and `ic_learning_status_undone`. The value itself is thrown away after that test. The class comment says outright that the constructor hides the completion-time line and that `bindData` never shows it. So a view for this exists in the row, the data exists in the model, and nothing joins the two.

The natural place to join them is the same condition that chooses the icon. If I decided visibility from a separate test elsewhere in the method, the icon and the line could drift apart later. In the finished branch I hand the value to a small `bindCompleteTime` helper, and in the other branch I set `tv_completeTime` to `GONE`. I considered appending the time to the duration text instead, but that would mix two facts in one string and leave the dedicated view unused.

Recycling is the main trap. A holder that showed a finished lesson can be bound next to an unfinished one, and a visibility set once in the constructor doesn't help by then. The existing comment already makes this point for the icon: both branches set it so a recycled row doesn't keep the old one. The completion line needs the same treatment, so every path through the bind has to set its visibility explicitly. I extend that comment to cover the line too. Hiding it at construction remains a sensible starting state, and the class comment has to stop claiming the line never appears.

The format of the value is the uncertain part. It is probably a server string such as a date followed by a time with seconds, but the code here only proves that it is text that may be empty. Seconds are noise for a learner, so I want to cut them, yet I shouldn't cut blindly. I match the whole string against a date and time with seconds and an optional fraction, and only then keep the first 16 characters, which is exactly the date, a space, the hours and the minutes. Anything else is shown as it came, without its outer blanks. Parsing through a date class would bring in locale, time zone and exception handling for no gain, since no conversion is wanted.

Take `2024-05-01 10:20:30`. Today the row gets the finished icon and no completion text at all. With the new lines it gets the same icon, and the line reads 完成时间:2024-05-01 10:20. A value of `2024-05-01` doesn't match the pattern, so it shows as 完成时间:2024-05-01 rather than being cut at a wrong position or causing an index error. With a null value, the row gets the undone icon both before and after, and the completion line is hidden.

A value made only of blanks is an odd case. `TextUtils.isEmpty` is false for it, so today it counts as finished, and I leave that alone because changing the icon rule isn't part of this request. After trimming, though, nothing remains to display, so the helper hides the line instead of showing a bare label. Null never reaches `trim`, because the helper is only called where the value has been found non-empty.

Nothing changes for whoever creates the holder. `NodeViewHolderFactory` builds it from an inflated `R.layout.item_sub_course`, and the constructor keeps its single view argument. The added methods are private, as are the two constants. One thing still has to be checked on a device: where that layout places the completion line and whether a finished row has enough height and width for it, since it has been hidden until now.

A test should bind one holder to a finished node, then to an unfinished one, then to a finished one again, and assert both visibility and text each time. It should also pin the full timestamp with and without a fraction, a date alone, and a string of blanks, where the icon stays finished while the line is gone.

@@ -1,9 +1,10 @@
 /*
  * Binds a sub-course row with a title, a one-letter slot badge, a finished or unfinished status
- * icon, a cover image and an estimated-duration line. The constructor sets the badge colour, keeps
- * the start-time line visible and hides the completion-time line, which bindData never shows. Each
- * bind casts the node to SubCourseModel and stores it. It then sets a new click listener that
- * passes the stored model to the view's course operation options.
+ * icon, a cover image and an estimated-duration line. A finished row also shows its completion
+ * time. The constructor sets the badge colour, keeps the start-time line visible and hides the
+ * completion-time line until a bind shows it. Each bind casts the node to SubCourseModel and
+ * stores it. It then sets a new click listener that passes the stored model to the view's course
+ * operation options.
  */
 package com.zenritec.chatui.discover.courseOnLine.revisedCourseSchedule.presentation.basicCourseViewHolder;
 
@@ -25,6 +26,11 @@
 
 
 public class SubCourseViewHolder extends BaseNodeViewHolder {
+    // A date and time with seconds and maybe a fraction, such as "2024-05-01 10:20:30".
+    private static final String FULL_TIME_REGEX = "\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}(\\.\\d+)?";
+    // Length of the part of such a text that ends with the minutes.
+    private static final int LENGTH_TO_MINUTES = 16;
+
     private SubCourseModel subCourseModel;
 
     private TextView tv_courseName;
@@ -68,12 +74,14 @@
         } else {
             rt_doSlotLabel.setText("N");
         }
-        // A non-empty completion time counts as finished; both branches set an icon so a recycled
-        // row doesn't keep the old one.
+        // A non-empty completion time counts as finished; both branches set the icon and the
+        // completion-time line so a recycled row doesn't keep the old ones.
         if (!TextUtils.isEmpty(subCourseModel.recordCompleteTime)) {
             iv_learningStatus.setImageResource(R.drawable.ic_learning_status_finish);
+            bindCompleteTime(subCourseModel.recordCompleteTime);
         } else {
             iv_learningStatus.setImageResource(R.drawable.ic_learning_status_undone);
+            tv_completeTime.setVisibility(View.GONE);
         }
         ImageLoader.getInstance().displayImage(subCourseModel.cover, iv_courseCover, ImageUtils.displayoptions);
         ll_subCourseInfo.setOnClickListener(new View.OnClickListener() {
@@ -104,6 +112,31 @@
     }
 
     /**
+     * Shows when the sub-course was finished. A time made only of blanks leaves nothing to show,
+     * so the line is hidden then.
+     */
+    private void bindCompleteTime(String recordCompleteTime) {
+        String completeTime = formatCompleteTime(recordCompleteTime);
+        if (TextUtils.isEmpty(completeTime)) {
+            tv_completeTime.setVisibility(View.GONE);
+        } else {
+            tv_completeTime.setText("完成时间:" + completeTime);
+            tv_completeTime.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Cuts a full date and time down to the minute. Any other text is only trimmed.
+     */
+    private static String formatCompleteTime(String recordCompleteTime) {
+        String completeTime = recordCompleteTime.trim();
+        if (completeTime.matches(FULL_TIME_REGEX)) {
+            return completeTime.substring(0, LENGTH_TO_MINUTES);
+        }
+        return completeTime;
+    }
+
+    /**
      * The whole row is returned as the trigger view.
      */
     @Override
